Locations without an icon name currently get an empty image from this factory, so they paint as nothing and report no usable size in trees and lists. Callers should be able to configure a fallback icon resource that is used for such locations instead.

Today getPlainIcon resolves the location's icon name as a resource relative to this class. When the name is null it returns an ImageIcon holding no image. LocationIcon takes its width and height from that delegate, so a location without an icon name has no real size. The highlight fill gets no area, the plain draw shows nothing, and the overlay in the grayed branch is placed from a size that does not exist. A user sees a blank spot next to the location's label. The factory has no way to say "use this image when the location names none".

The simplest fix stays inside getPlainIcon. I will keep an optional default icon name on the factory, with a getter and a setter. When the location's own name is null, the default is resolved the same way, through getClass().getResource. I am not hard-coding a fallback resource, because nothing in the file names one that exists. A hard-coded name would also fail for subclasses, since getClass() resolves resources relative to the concrete class. I also keep the decision out of LocationIcon. Painting takes its image and size only from the delegate, so a better delegate fixes sizing, highlighting and overlay placement together, and none of the flag, licence or alarm logic changes.

The default stays null, so existing callers behave exactly as before. With no default set, a location with a null icon name still gets new ImageIcon(). A location that has its own icon name never uses the default. A default name that does not resolve to a resource fails the same way a bad location icon name already does, because the URL passed to ImageIcon is null. I do not want to hide that difference, so I leave it alone. The comment in getPlainIcon has to describe the fallback order.

As an example, take a location whose getIconName() returns null. At present, with or without configuration, it gets an empty ImageIcon. With the default set to "site.gif", it gets the image for that resource, resolved relative to the class. A location whose getIconName() returns "room.gif" gets room.gif in both cases. A test should cover these three cases, including a setter value of null, which turns the fallback off again.

@@ -34,6 +34,20 @@
 	private static final Color[] SEVERITY_COLORS = new Color[] {
 		Color.WHITE, Color.GREEN, Color.BLUE, Color.YELLOW, Color.ORANGE, Color.RED };
 
+	/**
+	 * Resource name of the icon used for locations that have no icon name of their own, or
+	 * null to keep returning an empty icon for them.
+	 */
+	private String defaultIconName;
+
+	public String getDefaultIconName() {
+		return defaultIconName;
+	}
+
+	public void setDefaultIconName(String defaultIconName) {
+		this.defaultIconName = defaultIconName;
+	}
+
 	public Icon getIconForClassImpl(Class target) {
 		return null;
 	}
@@ -44,10 +58,15 @@
 	}
 
 	public ImageIcon getPlainIcon(Location location) {
-		// The icon name is resolved as a resource relative to this class. With no name, an
+		// The icon name is resolved as a resource relative to this class. Without a name of
+		// its own the location falls back to the default icon name; with neither, an
 		// ImageIcon holding no image is returned.
-		if (location.getIconName() != null) {
-			return new ImageIcon(getClass().getResource(location.getIconName()));
+		String iconName = location.getIconName();
+		if (iconName == null) {
+			iconName = defaultIconName;
+		}
+		if (iconName != null) {
+			return new ImageIcon(getClass().getResource(iconName));
 		}
 		return new ImageIcon();
 	}
